The fault checks cover a missing network and a port where nothing listens, but not a server that accepts the connection and then hangs up without sending any reply. That failure looks different to the app: the connection succeeds and the read fails afterwards. It can happen with a crashing backend or a proxy that drops requests. We want the same guarantee for this case as for a refused port: the home screen and then the ledger each report the failure with one toast, the ledger text is the usual server message, and no ledger rows appear.

The test class checks three kinds of fault today. With no active network, screens show Constants.Error and send nothing. Screens that are left with the back key before their answer arrives must not break the app. A server that cannot be reached is reported by a toast. The third check, aServerThatDoesNotAnswerIsReported, builds its fault by binding a ServerSocket to port 0 on 127.0.0.1. It copies the chosen port into Constants.BASE_URL and closes the socket at the end of the try block. When the app connects to that port, the connection is refused straight away.

A refused connection is the easiest network failure to survive, because the HTTP client fails before any request is written. The harder case is a peer that accepts the TCP connection and then closes it without writing a status line. The client gets past connect, writes its request, and only then sees the stream end or get reset. Code that treats connect failures and read failures differently could show nothing, or show rows from a half-parsed body, and no test today would notice. The header comment says "A port that refuses connections is reported by a toast". That is exactly as narrow as the coverage.

So I want a second server fault: a local socket that accepts every connection and closes it without reading or answering. Its expectations should match the refused-port case. The home screen's request fails first and gives toast one. Opening "My Ledger" gives toast two, with the text "Server not respond,Please Try Again". Afterwards shown(R.id.txtOpeningBal) is empty. Giving both cases the same expectations is the point. From the user's side, a server that hangs up and a server that is not there are the same failure, and the app should say so the same way.

I could copy the whole existing test body and change only how BASE_URL is prepared, but that would duplicate six lines of waits and assertions. If one copy changed later, the two cases would drift apart. Instead I move the shared part into one instance method, expectHomeAndLedgerToFail. It calls launch(), waits for the first toast, opens the ledger, waits for the second toast, and checks the text and the empty rows. It has to be an instance method because launch(), open() and shown() belong to the ShopTestCase base class and are called without a receiver in this file. Each test then only arranges its fault and calls the helper. The assertions themselves stay the same: same counts, same text, same empty check. No check is loosened.

Preparing each fault also becomes a small static helper. pointAtADeadPort keeps the existing approach unchanged: bind to port 0 with a backlog of 1, set BASE_URL, and let try-with-resources close the socket so nothing listens there. pointAtAServerThatHangsUp binds the same way, but the socket stays open and is returned to the caller, which closes it in its own try-with-resources. Handing the socket back makes the test own its lifetime and keeps the port alive while the app is still retrying or making later requests.

The hang-up server needs a thread, because accept() blocks and the Robolectric main looper has to keep running while ShopLauncher.waitUntil polls. I start a daemon thread that loops on accept(). Each accepted connection goes straight into a try-with-resources on the Socket, so it is closed without reading anything from it. When the test closes the ServerSocket, the blocked accept() throws a SocketException, which is an IOException. The catch then returns, so the thread ends on its own. Making it a daemon means that even if something goes wrong before the close, the thread cannot keep the test JVM alive. I name the thread "hang-up server" so it can be identified in a thread dump if a wait ever stalls.

I use a backlog of 50 for the hang-up socket, not 1. Home and ledger requests may overlap, and a backlog of 1 could make a second connection get refused instead of accepted. That would quietly turn the new case back into the old one. The dead-port helper keeps its backlog of 1, since that socket is never listened on after the block.

Here is how the two faults differ for one input. Take a BASE_URL like "http://127.0.0.1:" followed by whatever port the kernel assigns. With the existing helper, the home request's connect fails with a refused connection. waitUntil sees shownToastCount() reach 1, and the ledger's request later brings it to 2. With the hang-up helper, the connect to the same kind of URL succeeds and the request bytes go out. Then the accepted socket is closed, and the read gets end of stream or a reset. Under the present file, that path is never exercised by this class. With the new test it must lead to the same counts of 1 and then 2, and to the same toast text.

There are some edge cases. Closing a socket that still holds unread request bytes usually makes the kernel send a reset instead of a clean FIN. Either way the client sees an IOException while reading the response, so the test does not depend on which one happens. If the app retried a failed request, more connections would arrive; the accept loop handles any number of them. The toast counts are compared with ==, so a retry that toasted twice for one screen would make the wait time out. That matches the strictness of the existing test, and I keep it. BASE_URL is a static field on Constants. The existing test already assigns it without restoring it, which suggests the base test case probably resets it between tests. That remains to be checked, but the new test relies on that reset in exactly the same way as the old one.

The new code needs java.io.IOException, for the helpers' throws clauses and for the catch in the accept loop, and java.net.Socket, for the accepted connection. Both go into the existing java.* import group in alphabetical order, next to InetAddress and ServerSocket. Thread and the lambda need no import. Nothing the file already calls is renamed or removed. The existing test method keeps its name, so any tooling that selects tests by name still finds it.

The header comment has to change as well. It currently describes only the refused port, so I extend its last-but-one sentence. It will say that a server that accepts connections and hangs up without a reply is reported the same way, first on home and then on the ledger. The remark about waitForTheTasks is unaffected.

The new test should establish three things. First, that a read-side failure produces exactly one toast per screen, the same as a connect-side failure. Second, that the ledger's toast is the server-failure message and not Constants.Error, which would wrongly blame the network. Third, that no ledger rows are drawn from an empty or broken response. All three are covered by the shared helper, so adding another server fault later will take one preparation method and one three-line test.

@@ -2,7 +2,8 @@
  * Checks how screens behave when the network or the server fails. With no active network, screens
  * toast Constants.Error and send no request. Screens left with the back key before their answer
  * arrives must not break the app, ending with an empty back stack. A port that refuses connections
- * is reported by a toast, first on home and then on the ledger. waitForTheTasks() orders these
+ * is reported by a toast, first on home and then on the ledger; so is a server that accepts each
+ * connection and hangs up without a reply. waitForTheTasks() orders these
  * checks by queuing an empty AsyncTask and waiting for its onPostExecute.
  */
 package com.welvarex.mobileapp.bansalshopping;
@@ -22,8 +23,10 @@
 
 import com.welvarex.mobileapp.bansalshopping.utils.Constants;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -119,11 +122,57 @@
 
     @Test
     public void aServerThatDoesNotAnswerIsReported() throws Exception {
-        // A socket is bound to a free local port and closed when the block ends, so BASE_URL
-        // points at a port where nothing listens.
+        pointAtADeadPort();
+        expectHomeAndLedgerToFail();
+    }
+
+    /** The connection is accepted, so the failure comes only when the reply is read. */
+    @Test
+    public void aServerThatHangsUpIsReported() throws Exception {
+        try (ServerSocket hangUp = pointAtAServerThatHangsUp()) {
+            expectHomeAndLedgerToFail();
+        }
+    }
+
+    /**
+     * Binds a socket to a free local port and closes it when the block ends, so BASE_URL points
+     * at a port where nothing listens.
+     */
+    private static void pointAtADeadPort() throws IOException {
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             Constants.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort();
         }
+    }
+
+    /**
+     * Binds a free local port that accepts every connection and closes it at once, without
+     * reading the request or writing a reply, and points BASE_URL at it. The caller closes the
+     * returned socket when the test ends, which also ends the accepting thread.
+     */
+    private static ServerSocket pointAtAServerThatHangsUp() throws IOException {
+        // The backlog leaves room for the home's and the ledger's requests to overlap.
+        ServerSocket hangUp = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        Thread acceptor = new Thread(() -> {
+            while (!hangUp.isClosed()) {
+                try (Socket connection = hangUp.accept()) {
+                    // The connection is closed unanswered when this block ends.
+                } catch (IOException e) {
+                    // accept() throws once the socket is closed.
+                    return;
+                }
+            }
+        }, "hang-up server");
+        acceptor.setDaemon(true);
+        acceptor.start();
+        Constants.BASE_URL = "http://127.0.0.1:" + hangUp.getLocalPort();
+        return hangUp;
+    }
+
+    /**
+     * Launches the app against a failing server and checks that home and then the ledger each
+     * report the failure once, and that the ledger shows no rows.
+     */
+    private void expectHomeAndLedgerToFail() {
         launch();
         // The home screen's request fails first and makes the first toast; the ledger's failure
         // makes the second.
